In the prop bar, a prop the user cannot use right now looks exactly like one they can use. This covers a padded slot with a count of 0 and a prop whose enableFlag is off. The only hint is the cantUserThisPropNow toast, which appears after a tap. Unavailable props should be drawn faded, both the icon and the name with its count, so the user can tell at a glance which slots are usable. Usable props should look as they do today. What a tap does on either kind of prop must not change.

Today getView gives every row the same look apart from the icon. The name text is "name x count", or "x 9999+" when the count is above 9999. The icon is the normal or the _selected drawable for types 1 to 4. Nothing in the binding looks at enableFlag, and count is read only to build the name text. Usability is checked only inside onClick. There, a nested pair of conditions, bean.count > 0 and then bean.enableFlag, guards the selection logic, and each failing branch shows the same cantUserThisPropNow toast. So the same rule exists in only one place, and it only takes effect once the user has already tapped.

The slots checkAndFixData pads in make this worse. Every missing type gets a bean with count 0 and enableFlag false, and a null list becomes four of them. Those slots are always unusable, yet they show a full-strength icon next to "x 0". The user has to tap each one to learn that nothing happens.

I want one private predicate that says whether a bean is usable: count above zero and enableFlag set. getView will use it to pick a reduced alpha for the icon and the name, and onClick will use it to decide between selecting and showing the toast. The reason to share it is that the faded look promises a tap will fail. If the binding and the click handler each kept their own copy of the conditions, they could drift apart. Because onClick now checks one condition instead of two nested ones, the two identical toast branches collapse into one else. The selection body keeps its logic and only moves out one level of indentation. Taps behave exactly as before: an unusable prop still shows the toast with Toast.LENGTH_LONG, and a usable one still clears all selections, toggles itself, reports onSelected or onUnselected and calls notifyDataSetChanged.

Other ways to show this are suggested by the code, but they cost more. One would be a disabled drawable per type next to prop1 through prop4_selected, but that needs four new assets. Another would be disabling the click on frame, but that would lose the toast, which the class comment promises for every other tap. A third would be coloring the text, but that leaves the icon unchanged. Alpha on the ImageView and the TextView needs no resources and leaves the click path as it is. I keep the faded value in a private static final constant so the level is named once.

Row views are recycled through the ViewHolder. That means the alpha has to be set on every bind, 1f for usable beans as well as the faded value for unusable ones. Otherwise a convertView that once showed a count-0 slot would stay faded after being reused for a usable prop. I set it right after UIUtil.customFont, where both the ImageView and the TextView are already at hand. View.setAlpha(float) needs API level 11. The project probably targets at least that, but that still has to be checked. Passing a float variable picks the float overload rather than the deprecated int one on ImageView.

Two examples show the difference. A padded bean of type 3 with count 0 and enableFlag false shows "name x 0" with prop3 at full opacity today, and a tap shows the toast. Under the new lines the text and icon are the same but drawn at alpha 0.4, and a tap still shows the toast. A bean of type 2 with count 12000 and enableFlag true shows "x 9999+". It stays at alpha 1, and a tap selects it and calls onSelected(2) as before. A bean with count 5 but enableFlag false is now faded too, because the same predicate rejects it in both places.

One edge case is a bean the caller passes in already marked selected while being unusable. It would show the faded _selected icon. Taps could never produce that state, and it does not change what a tap does. Nothing else in the file needs to change, and the constructor used by UsePropActivity keeps its signature.

A test should bind rows through getView and check the icon and text alpha in three cases: 0.4 for a count-0 bean, 0.4 for a bean with enableFlag false, and 1 for a usable bean. It should also rebind a recycled convertView from an unusable bean to a usable one and expect alpha 1. Finally it should confirm that clicking still toasts or calls back exactly as before.

@@ -40,6 +40,11 @@
      * four entries.
      */
     private HashMap<Integer, String> mPropNameMap;
+    /**
+     * Alpha of the icon and name of a prop that cannot be used right now, so the user sees this
+     * before tapping. Usable props are drawn with full alpha.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     public UsePropAdapter(Context context, ArrayList<MyAvailablePropBean> data, IMyPropSelectedCallback callback) {
         this.mCtx = context;
@@ -99,6 +104,11 @@
 
         UIUtil.customFont(holder.name);
 
+        // Rows are recycled, so the alpha is set on every bind, not only for unusable props.
+        float alpha = isUsable(bean) ? 1f : UNUSABLE_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+
         // Each of the types 1 to 4 has a normal icon and a _selected icon, chosen by the bean's
         // selected flag.
         if (bean.type == 1) {
@@ -131,32 +141,28 @@
 
             @Override
             public void onClick(View v) {
-                if (bean.count > 0) {
-                    if (bean.enableFlag) {//如果能够使用此道具
-                        // The previous state is saved before every bean is cleared, so a second
-                        // tap on the selected prop leaves nothing selected and reports
-                        // onUnselected.
-                        boolean selected = bean.selected;
-                        // 先把所有bean的数据置为false
-                        for (MyAvailablePropBean item : mData) {
-                            item.selected = false;
+                if (isUsable(bean)) {//如果能够使用此道具
+                    // The previous state is saved before every bean is cleared, so a second
+                    // tap on the selected prop leaves nothing selected and reports
+                    // onUnselected.
+                    boolean selected = bean.selected;
+                    // 先把所有bean的数据置为false
+                    for (MyAvailablePropBean item : mData) {
+                        item.selected = false;
+                    }
+                    if (!selected) {
+                        bean.selected = true;
+                        if (mCallback != null) {
+                            mCallback.onSelected(bean.type);
                         }
-                        if (!selected) {
-                            bean.selected = true;
-                            if (mCallback != null) {
-                                mCallback.onSelected(bean.type);
-                            }
-                        } else {
-                            if (mCallback != null) {
-                                mCallback.onUnselected(bean.type);
-                            }
+                    } else {
+                        if (mCallback != null) {
+                            mCallback.onUnselected(bean.type);
                         }
-                        // Rebinds every row, because clearing the selection can change the icons
-                        // of rows other than the one tapped.
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mCtx, R.string.cantUserThisPropNow, Toast.LENGTH_LONG).show();
                     }
+                    // Rebinds every row, because clearing the selection can change the icons
+                    // of rows other than the one tapped.
+                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(mCtx, R.string.cantUserThisPropNow, Toast.LENGTH_LONG).show();
                 }
@@ -171,6 +177,14 @@
         ImageView img;
         TextView name;
         LinearLayout frame;
+    }
+
+    /**
+     * A prop can be used only when the user owns at least one and enableFlag is set. The same rule
+     * decides both the faded look in getView and whether a tap selects the prop.
+     */
+    private boolean isUsable(MyAvailablePropBean bean) {
+        return bean.count > 0 && bean.enableFlag;
     }
 
     /**
